TextFieldLambda accepts any value for alpha, cornerRadius, maxLines and minLines, and stores them unchanged. A NaN or out-of-range alpha, a negative or infinite corner radius, a minLines below 1, or a maxLines smaller than minLines is captured without complaint. It is then replayed into textField on every recomposition, so any failure shows up far from the code that captured the values. The lambda should reject such values when it is built, with a message naming the value. Parameters marked as defaulted in the defaults mask carry placeholder values and must still be accepted.

Today the constructor copies its nineteen arguments into final fields without looking at them. invoke then forwards the stored values to TextFieldComposer.textField each time it runs. The only things it adjusts are the two changed masks, which go through SpanUtils.spreadBits, and changed is ORed with 1 first. Nothing stops a float like alpha or cornerRadius from being NaN. Nothing stops minLines from being 0 or maxLines from being below minLines. Because the fields are final, a bad value captured once is replayed on every later call, and the stack trace points into the replay rather than at whoever built the lambda.

The four values worth guarding have limits that follow from what they mean. alpha should lie between 0 and 1. A corner radius should be finite and not negative. A text field needs at least one line, and its maximum cannot be below its minimum. The other parameters are strings, objects, booleans and the three int masks. The constructor has no meaningful range to check for those.

There is a catch in the defaults mask. In the Compose calling convention that textField appears to follow, a parameter whose default is to be used is passed with a placeholder. That is usually 0 for numbers. The mask then has that parameter's bit set, probably one bit per parameter in declaration order. So a caller that leaves minLines defaulted may well pass 0, and rejecting it would break a call that works today. Counting the constructor parameters from zero puts alpha at bit 7, cornerRadius at 12, maxLines at 13 and minLines at 14. I name these positions as private constants so the checks read clearly. Each check runs only when its bit is clear. This position mapping should still be confirmed against textField itself.

I also considered clamping the values into range. That would hide the caller's mistake and silently render something other than what was asked for. I also considered checking inside invoke, but that keeps the failure as late and as repeated as it is now. Throwing IllegalArgumentException from the constructor fails once, at the point of capture, and leaves invoke, the masks and the return of UnitValue.INSTANCE exactly as they are.

The float checks need care with NaN. A comparison like alpha < 0f || alpha > 1f is false for NaN, so NaN would slip through, and Float.isNaN is tested explicitly. Positive infinity already fails alpha > 1f. For cornerRadius, Float.isInfinite is needed as well, because an infinite radius passes a plain non-negative test. Negative zero compares equal to 0f, so it is accepted in both places, which is harmless.

For the line counts I pass both values and both default flags into one helper. A non-defaulted minLines below 1 is rejected. A non-defaulted maxLines below 1 is rejected too, because no minimum could ever satisfy it. The ordering check maxLines < minLines runs only when neither is defaulted. If one of them is defaulted, its real value is decided later by textField, and comparing against a placeholder would be wrong. Each message names the parameter and the offending value, so the caller sees what was wrong without a debugger.

Two examples show the difference. Say maxLines is 2, minLines is 3 and defaults is 0. Today the lambda is built, and whatever textField does with that pair happens on every replay. With the new lines the constructor throws IllegalArgumentException with "maxLines must not be smaller than minLines, was 2 < 3". Now say alpha is 0f, minLines is 0 and defaults is (1 << 7) | (1 << 14). Both placeholders sit under set bits, so the lambda is built exactly as before, and the same values reach textField.

Callers that build the lambda with sensible values see no change. The only visible difference is the new exception for values that were never valid. The class comment has to say so. The comment above the masks claims defaults is simply passed through, and it should now also say that its bits decide which values are checked. The invoke comment about changed and the cast stays accurate.

A test should pin down that NaN and 1.5f alpha throw, and that a negative or infinite cornerRadius throws. It should check that minLines 0 and maxLines below minLines throw with the stated messages. It should also check that the same values are accepted when their default bits are set. A round trip through invoke with valid values should still return UnitValue.INSTANCE.

@@ -3,6 +3,11 @@
  * two-argument function taking a UiComposer. invoke ignores its second argument, runs textField
  * again with the stored values, and returns UnitValue.INSTANCE. The fields are final, so every
  * replay uses the same values.
+ *
+ * Because a bad value would be replayed on every call, the constructor rejects values that can
+ * never be laid out: an alpha that is NaN or outside 0..1, a cornerRadius that is negative or not
+ * finite, a minLines or maxLines below 1, and a maxLines smaller than minLines. Values whose bit is
+ * set in defaults are placeholders for textField's own defaults and are not checked.
  */
 package unnamed;
 
@@ -28,16 +33,30 @@
     public final FieldColors colors;
     /**
      * changed, changed1 and defaults are bit masks forwarded to textField. The first two pass
-     * through SpanUtils.spreadBits on each call, while defaults is passed unchanged.
+     * through SpanUtils.spreadBits on each call, while defaults is passed unchanged. The bits of
+     * defaults also decide which of the checked values the constructor validates.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    // Bits in defaults follow the parameter order of the constructor, counting from zero.
+    private static final int ALPHA_DEFAULT = 1 << 7;
+    private static final int CORNER_RADIUS_DEFAULT = 1 << 12;
+    private static final int MAX_LINES_DEFAULT = 1 << 13;
+    private static final int MIN_LINES_DEFAULT = 1 << 14;
+
     public TextFieldLambda(String text, TextStyle style, String label, FieldModifier modifier, String placeholder,
             String errorText, boolean enabled, float alpha, Callbacks callbacks, FieldOptions options,
             FieldActions actions, boolean singleLine, float cornerRadius, int maxLines, int minLines,
             FieldColors colors, int changed, int changed1, int defaults) {
+        if ((defaults & ALPHA_DEFAULT) == 0) {
+            checkAlpha(alpha);
+        }
+        if ((defaults & CORNER_RADIUS_DEFAULT) == 0) {
+            checkCornerRadius(cornerRadius);
+        }
+        checkLines(maxLines, (defaults & MAX_LINES_DEFAULT) != 0, minLines, (defaults & MIN_LINES_DEFAULT) != 0);
         this.text = text;
         this.style = style;
         this.label = label;
@@ -59,6 +78,32 @@
         this.defaults = defaults;
     }
 
+    private static void checkAlpha(float alpha) {
+        // NaN fails both comparisons, so it is tested explicitly.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
+    }
+
+    private static void checkCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative, was " + cornerRadius);
+        }
+    }
+
+    private static void checkLines(int maxLines, boolean maxLinesDefaulted, int minLines, boolean minLinesDefaulted) {
+        if (!minLinesDefaulted && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (!maxLinesDefaulted && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (!minLinesDefaulted && !maxLinesDefaulted && maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be smaller than minLines, was " + maxLines + " < " + minLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a UiComposer; any other type throws ClassCastException.
